SafetyLottieView can only play a zipped animation when it is an asset whose name ends in .zip. The same archive shipped as a raw resource, or as an asset under any other name, is parsed as JSON and fails, and the view silently keeps whatever it showed before. Animations that bundle their images come as archives, so this rules out raw resources for them. Both setAnimation overloads should play an archive wherever it is stored and whatever it is called. Plain JSON files, assets named .zip and the handling of bad files must behave as they do today.

The two setAnimation overloads do the same job with different abilities. The asset one wraps the stream in a ZipInputStream when the name ends in ".zip", ignoring case, and calls fromZipStreamSync; any other name goes to fromJsonInputStreamSync. The raw one has no such branch: everything openRawResource returns goes to the JSON parser. So whether an archive plays depends on where it is stored and what it is called, not on what it is.

The failure is also hard to notice. Parsing an archive as JSON yields a result whose value is null, so the safe call before setComposition skips the update. Nothing is thrown, so the outer catch prints nothing either. The view simply keeps its previous composition, or stays empty if it had none. That is the right answer for a broken file, but the wrong one for a sound archive.

For raw resources the name is a poor guide. A caller passes an integer id, and the entry name behind it carries no extension. I could dig the packaged path out of the resource table and test its suffix, but that adds a lookup and still leaves assets with unusual names unplayable. The content is a better witness: a zip archive with at least one entry normally starts with the four bytes 0x50, 0x4B, 0x03, 0x04, while a JSON document can never begin with the letter P. Looking at those bytes answers the question for both overloads alike.

Since both sources then need the same decision, I make one private loadAnimation that takes the cache key, whether the name already says zip, and a lambda that opens the stream. Opening has to happen inside its try block, because a missing asset throws from open and that exception must still be printed and swallowed. The log line moves into the asset lambda just ahead of the open call, so it keeps its place in the sequence and the raw overload still logs nothing. The cache keys keep their "key_asset_" and "key_raw_" prefixes.

I keep the name check as a shortcut rather than relying on content alone. An asset called "a.ZIP" goes to the zip reader today no matter what is inside, and keeping that means nothing changes for existing archives, including an odd one that does not open with the usual signature. The content check only ever widens what is treated as an archive.

Peeking must not consume anything the parser needs. I wrap the opened stream in a BufferedInputStream, mark it, compare up to four bytes and reset in a finally block. At most four bytes are read after the mark, which is exactly the limit I pass, so the reset is safe. An empty or very short file gives -1 from read, which matches no signature byte, so it goes to the JSON parser as before. If a read fails during the peek, I print the exception and answer false instead of letting it escape. Otherwise the error would jump to the outer catch past the close call and leave the stream open; this way the parser probably meets the same failure and the close still runs.

Take an asset "intro.anim" that is really an archive. Under the present lines endsWith(".zip", true) is false, the stream goes to fromJsonInputStreamSync, value is null and the view does not change. Under the new lines the first four bytes match, the stream is reset and wrapped in a ZipInputStream, and fromZipStreamSync gets it with the key "key_asset_intro.anim". A raw resource holding the same bytes takes the same route with its "key_raw_" key. A JSON file starting with 0x7B fails on the first byte compared and reaches the JSON parser from its beginning.

One thing to respect is that LottieAnimationView probably calls setAnimation from its own constructor when a layout names an animation, before any instance field of this class is set. So the signature lives in the companion object, which is ready once the class is initialised, and the helper uses no instance state of its own.

Existing tests call setAnimation with "missing.json" and with "anim.zip"; the first should still return quietly from the caught open failure, and the second still takes the name shortcut. New cases should pin down an archive stored as an asset without the .zip suffix, an archive opened as a raw resource, a JSON file through each overload to prove that the peek loses no bytes, and an empty file that leaves the current composition in place. A stream that throws on its first read is worth a case too, checking that it ends up closed.

@@ -2,7 +2,7 @@
  * Lottie view whose setAnimation overloads load the composition synchronously from an asset or a
  * raw resource, close the stream and apply the result only when parsing succeeded. Any exception
  * is printed and swallowed, so a bad file leaves the current animation unchanged instead of
- * crashing.
+ * crashing. Both overloads take plain JSON as well as zip archives, whatever the file is called.
  */
 package com.bi.musicstore.music.ui.widget
 
@@ -14,6 +14,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 import app.log.AppLog
@@ -22,6 +24,9 @@
 
     companion object {
         const val TAG = "SafetyLottieView"
+
+        // First bytes of a zip archive: "PK", 3, 4. No JSON document can start like this.
+        private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 
     @JvmOverloads
@@ -32,18 +37,30 @@
     )
 
     override fun setAnimation(assetName: String) {
+        // The key prefix keeps asset names apart from raw resource ids in Lottie's cache.
+        // Case-insensitive check: "a.ZIP" is always read as a zip archive, other names by content.
+        loadAnimation("key_asset_$assetName", assetName.endsWith(".zip", true)) {
+            AppLog.i(TAG, "Load Animation Begin! $assetName")
+            context.assets.open(assetName)
+        }
+    }
+
+    /**
+     * Loads one animation from the stream that [open] returns. It is read as a zip archive when
+     * [namedZip] is set or its first bytes are those of an archive, and as JSON otherwise.
+     */
+    private fun loadAnimation(cacheKey: String, namedZip: Boolean, open: () -> InputStream) {
         try {
-            AppLog.i(TAG, "Load Animation Begin! $assetName")
-            var inputStream = context.assets.open(assetName)
-            // Case-insensitive check: "a.ZIP" is read as a zip archive, any other name as JSON.
-            if (assetName.endsWith(".zip", true)) {
-                inputStream = ZipInputStream(inputStream)
+            val source = BufferedInputStream(open())
+            val inputStream: InputStream = if (namedZip || startsWithZipSignature(source)) {
+                ZipInputStream(source)
+            } else {
+                source
             }
             val compositionResult = if (inputStream is ZipInputStream) {
-                // The key prefix keeps asset names apart from raw resource ids in Lottie's cache.
-                LottieCompositionFactory.fromZipStreamSync(inputStream, "key_asset_$assetName")
+                LottieCompositionFactory.fromZipStreamSync(inputStream, cacheKey)
             } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_asset_$assetName")
+                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey)
             }
             // A failed close is only printed; the already parsed result is still applied.
             try {
@@ -62,23 +79,21 @@
     }
 
     override fun setAnimation(@RawRes rawRes: Int) {
-        try {
-            val inputStream = context.resources.openRawResource(rawRes)
+        // A resource id says nothing about the file type, so only the content decides.
+        loadAnimation("key_raw_$rawRes", false) { context.resources.openRawResource(rawRes) }
+    }
 
-            // Raw resources are always parsed as JSON, never as zip.
-            val compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_raw_$rawRes")
-
-            try {
-                inputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            compositionResult.value?.also {
-                setComposition(it)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+    /** Peeks at the first bytes of [stream] and leaves it at the position where it was. */
+    private fun startsWithZipSignature(stream: BufferedInputStream): Boolean {
+        stream.mark(ZIP_SIGNATURE.size)
+        return try {
+            ZIP_SIGNATURE.all { stream.read() == it }
+        } catch (e: Exception) {
+            // Not rethrown, so that the caller still reaches the close of the stream.
+            e.printStackTrace()
+            false
+        } finally {
+            stream.reset()
         }
     }
 
